The dashboard only copies whatever last known location the system happens to have. On a fresh install, after a reboot or after a long time without location use, there is often no cached fix, so nothing is stored and the list and distance screens fall back to defaults or to an old position. GPS is also always preferred, even when its cached fix is hours older than the network one. The dashboard should store the most recent fix available and, when that is missing or stale, obtain a fresh position while it is on screen. It should then stop listening right away so it does not drain the battery.

Today `storeMyLocation` runs once from `onCreate`. It asks the `LocationManager` for the last GPS location and asks the network provider only when GPS returns null. If a location comes back, it writes latitude and longitude as strings under `Constants.PREFS_MY_LAT` and `Constants.PREFS_MY_LONG` in the `PREFS_CITYGUIDE` preferences. The code's own comments admit the gap. When neither provider has a last location, nothing is written and any earlier value stays. Nothing ever asks a provider for a new fix, so the dashboard is only as good as the system cache.

That has two consequences. The first is ordering. `getLastKnownLocation(GPS_PROVIDER)` can return a fix from yesterday, and because only a null result falls through to the network provider, a network fix from a minute ago is ignored. The second is absence. On a device where no app has used location since boot, both calls return null. The distance queries then work from whatever was stored on an earlier launch, or from the readers' defaults if the app never stored anything.

I want to keep the preference format exactly as it is. Other screens probably parse these two strings with `Double.parseDouble`, and changing keys or types would break saved data. So I keep the write as it is and move it into a small `writeLocation` helper, so the cached path and the live path share it. The helper also records the fix time in an in-memory field, `storedFixTime`. I deliberately do not persist that time as a new preference key. That would be a new stored setting for no strong reason, and the staleness decision only matters within one dashboard instance.

For the ordering problem, the smallest honest fix is to ask both providers every time and keep the newer fix by `Location.getTime()`. A `newerOf` helper handles nulls and returns the GPS fix on a tie, so the old preference for GPS survives wherever the two are equally fresh. I considered comparing accuracy instead. Mixing age and accuracy into a score is guesswork without knowing how precise the distance lists need to be, and a recent coarse fix is still better for "what is near me" than an old precise one.

For the absence and staleness problem, the dashboard registers a `LocationListener` while it is visible. The natural lifecycle pair already exists in the class: `onStart` and `onStop` bracket the analytics tracker's visible span. The location listener follows the same shape. `onStart` calls `requestFreshLocation`, and `onStop` calls `stopLocationUpdates`. Registering in `onCreate` and removing in `onDestroy` would keep the GPS radio busy while the user is on a list screen opened from this dashboard, which is exactly the drain I want to avoid.

`requestFreshLocation` does nothing if a listener is already registered, or if the fix stored by this activity is no older than `MAX_LOCATION_AGE_MS`, which I set to ten minutes. When `storedFixTime` is still 0 because nothing was stored, the difference from `System.currentTimeMillis()` is huge, so the request goes ahead. Otherwise it walks GPS and network in that order and calls `requestLocationUpdates(provider, 0, 0, listener)` only on providers for which `isProviderEnabled` is true. A disabled provider would never deliver anything.

If neither provider is enabled, the listener field is reset to null. The next `onStart` then tries again, which is useful after the user switches location on in settings and returns.

The listener takes the first fix from any provider, writes it through `writeLocation`, and immediately calls `stopLocationUpdates`. That removes the single listener from every provider it was registered with, because `removeUpdates` works per listener and not per provider. A second callback already queued from the other provider could still arrive. It would simply overwrite the stored pair with another fresh fix, and `stopLocationUpdates` is safe to call twice because it checks the field first. The other three `LocationListener` callbacks have nothing useful to do here and stay empty.

An example with the present lines: GPS has a fix from three hours ago and the network provider has one from two minutes ago. The present code stores the three-hour-old GPS coordinates and never looks at the network fix. With the new lines, `newerOf` returns the network fix and it is stored. `storedFixTime` is two minutes old, so `onStart` sees that it is within ten minutes and registers nothing.

A second example: both providers return null and GPS is enabled. Today nothing is written and the screen never tries again. With the new lines `onCreate` still writes nothing, but `onStart` finds `storedFixTime` at 0 and registers the listener. The first fix to arrive is written to the same two keys, and listening stops. If the user leaves the dashboard before any fix comes, `onStop` removes the listener and the preferences stay as they were, which matches today's behaviour in that case.

The `LocationManager` now has to outlive `storeMyLocation`, so it becomes a field assigned there. `onCreate` always runs before `onStart`, so `requestFreshLocation` never sees it unset. Calling `requestLocationUpdates` needs the same location permissions that `getLastKnownLocation` on the GPS provider already needs, so the manifest probably declares them already. That still has to be checked. No new library is involved: `LocationListener` comes from the platform's `android.location` package and needs one import.

The public surface stays unchanged. `ENTRY_IDS`, `getEntryNames`, `openEntry` and `startThisActivity` are untouched. The menu fragment, the login screen and the list activities keep calling them as before, and the ticket login test still sees the dashboard as the next started activity. The only behaviour a caller notices is that the stored coordinates are fresher and are written more often.

Several comments become false and have to be mended. These are the file header's "last known device location" sentence, the class Javadoc, the `onCreate` note that nothing is written when no provider has a location, and the comment in the old `storeMyLocation` about GPS being tried first.

A test, probably Robolectric-based like the existing one, should pin down three things. A newer network fix beats an older GPS fix, and equal times keep GPS. A missing last location leads to a registered listener on enabled providers only, and its first `onLocationChanged` writes both preference strings and unregisters. `onStop` leaves no listener registered.

@@ -2,14 +2,16 @@
  * Builds the home grid from ENTRY_IDS and sends a tap to the matching list screen. getEntryNames
  * turns each id into a label in the same order as ENTRY_IDS, so one grid position indexes both
  * arrays alike. getEntryNames and openEntry are static and take only a Context, so they work
- * without this activity. On creation the last known device location is saved to the shared
- * preferences, where the list and distance code read it.
+ * without this activity. On creation the newest last known device location is saved to the shared
+ * preferences, where the list and distance code read it. When that fix is missing or stale, the
+ * activity listens for a fresh one while it is visible and stops after the first fix arrives.
  */
 package id.telkom.htegal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Home screen: one entry per main category plus the two fixed lists. It also stores the device's
- * last known location for the distance queries.
+ * location for the distance queries, asking for a fresh fix when the last known one is missing or
+ * stale.
  */
 public class DashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +46,20 @@
 	 * keep the same length and order.
 	 */
 	List<String> entryNames;
+
+	/**
+	 * A stored fix older than this is not trusted on its own; the dashboard then listens for a
+	 * fresh one while it is visible.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+	private LocationManager locationManager;
+
+	/** Time of the fix stored by this activity, or 0 if it stored none. */
+	private long storedFixTime;
+
+	/** Registered with every enabled provider while waiting for a fresh fix, otherwise null. */
+	private LocationListener freshFixListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +70,87 @@
 		GridView grid = (GridView) findViewById(R.id.dashboard_grid);
 		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entryNames));
 		grid.setOnItemClickListener(this);
-		// If no provider has a last location, nothing is written. Any earlier stored value then
-		// stays in place.
+		// If no provider has a last location, nothing is written yet. Any earlier stored value then
+		// stays in place until onStart obtains a fresh fix.
 		storeMyLocation();
 	}
 
 	private void storeMyLocation() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first; the network provider is asked only when GPS has no last location.
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// With neither provider answering, the preferences keep their previous values. If there
-		// are none, readers use their own defaults.
-		if (location != null) {
-			// Stored as strings, so readers parse them back with Double.parseDouble. commit writes
-			// before returning.
-			getSharedPreferences(Constants.PREFS_CITYGUIDE, MODE_PRIVATE).edit()
-					.putString(Constants.PREFS_MY_LAT, "" + location.getLatitude())
-					.putString(Constants.PREFS_MY_LONG, "" + location.getLongitude()).commit();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Both providers are asked and the newer fix wins, so an old GPS fix no longer hides a
+		// recent network one.
+		Location location = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		// With neither provider answering, the preferences keep their previous values until a
+		// fresh fix arrives. If there are none, readers use their own defaults.
+		if (location != null)
+			writeLocation(location);
+	}
+
+	/**
+	 * Returns the fix with the later time, or the other one if either is null. On equal times the
+	 * first (GPS) fix is kept.
+	 */
+	private static Location newerOf(Location gps, Location network) {
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		return network.getTime() > gps.getTime() ? network : gps;
+	}
+
+	private void writeLocation(Location location) {
+		// Stored as strings, so readers parse them back with Double.parseDouble. commit writes
+		// before returning.
+		getSharedPreferences(Constants.PREFS_CITYGUIDE, MODE_PRIVATE).edit()
+				.putString(Constants.PREFS_MY_LAT, "" + location.getLatitude())
+				.putString(Constants.PREFS_MY_LONG, "" + location.getLongitude()).commit();
+		storedFixTime = location.getTime();
+	}
+
+	/**
+	 * Listens on every enabled provider when the stored fix is missing or older than
+	 * MAX_LOCATION_AGE_MS. Nothing happens if a listener is already waiting.
+	 */
+	private void requestFreshLocation() {
+		if (freshFixListener != null || System.currentTimeMillis() - storedFixTime <= MAX_LOCATION_AGE_MS)
+			return;
+		freshFixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// The first fix from any provider is enough; listening stops right after.
+				writeLocation(location);
+				stopLocationUpdates();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean listening = false;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+				listening = true;
+			}
+		}
+		// With no enabled provider nothing is registered, so the next onStart tries again.
+		if (!listening)
+			freshFixListener = null;
+	}
+
+	private void stopLocationUpdates() {
+		if (freshFixListener != null) {
+			locationManager.removeUpdates(freshFixListener);
+			freshFixListener = null;
 		}
 	}
 
@@ -127,11 +206,14 @@
 		// Paired with activityStop in onStop so the analytics tracker sees this screen's visible
 		// span.
 		EasyTracker.getInstance(this).activityStart(this);
+		// Only while visible, so list screens opened from here do not keep the radios busy.
+		requestFreshLocation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		stopLocationUpdates();
 	}
 }
